An LDAP user's information carries the groups the user belongs to, but only as a raw list. Code that wants to know whether the user is in a certain group, in any of several, or in all of them must search that list itself, coping with absent groups and with names that differ only in case. Groups can also only be replaced wholesale, never added one at a time.

Let the object answer these membership questions, ignoring case, and accept a single further group without repeating one already held or altering a list the caller supplied. Existing accessors, equality and the wire format stay as they are.

The group part of LdapUserInfo is a plain holder today. getGroups hands back whatever list was stored, withGroups stores a list or an array's worth of names, and that is all. The interesting question about a user's groups is nearly always whether the user is in one of them, and the object has no answer to that. Every reader has to take the list and search it.

That search is easy to get slightly wrong. The element is optional, and the comment in setGroups says outright that null is allowed and is distinct from an empty list. So a bare getGroups().contains("Admins") throws a NullPointerException for a user whose groups were never filled in. A careful reader writes a null check first, and then every reader has to remember the same check.

The second trap is case. List.contains compares strings exactly, while LDAP directories usually match group names without regard to case. Take a user built with withGroups("Storage-Admins", "Operators"). Asking getGroups().contains("storage-admins") gives false today, although a directory would normally treat both spellings as the same group. With the new check, isMemberOf("storage-admins") gives true, and isMemberOf("storage") gives false, because the comparison is still on the whole name.

Building the list has a matching gap. Both withGroups variants replace what is there, so code that finds groups one by one has to gather them in its own list and hand that over at the end. The obvious shortcut, getGroups().add(...), fails on null, and it also fails if somebody passed in a fixed-size list such as the result of Arrays.asList. Worse, the List variant keeps the caller's reference, so an add through the getter would also change the caller's list.

I want the knowledge to sit where the data sits, so I add isMemberOf for one name, and isMemberOfAny and isMemberOfAll for a collection of names. The last two are short loops over isMemberOf, which means the rules about null and case are written once. I take Collection rather than List for the argument, since a caller is just as likely to hold the wanted names in a set, and order plays no part in the answer.

One alternative is to normalise the names when they are stored, for example by lowercasing them in the setter, so that contains would simply work. I reject that. The names go out through getGroups and probably onto the wire as the groups element, and changing their spelling would be visible to every consumer. Comparing loosely at question time leaves the stored data exactly as given.

Another alternative is to swap the list for a case-insensitive set. That would change the type behind the annotated setter and the getter, lose the order, and change what equals sees. It is far too much disturbance for a convenience, so the field stays a List of String and the class gains no new state. Because it implements Serializable, having no new field also means there is nothing new to serialise.

For null handling, isMemberOf answers false when no groups are recorded and false when it is asked about null. Inside the loop I call equalsIgnoreCase on the argument rather than on the stored name, because nothing in setGroups stops a list from containing null, and equalsIgnoreCase accepts a null argument and returns false. The collection passed to the other two checks must itself not be null. I see no sensible meaning for a missing question, and an exception there points straight at the mistake.

The empty collection deserves a decision too. With nothing asked for, isMemberOfAny returns false and isMemberOfAll returns true, which is the usual reading of any and all and falls out of the loops naturally. The second can surprise somebody, since even a user without groups satisfies an empty requirement, so I state it in the method's description instead of leaving it to be discovered.

For adding, withGroup follows the fluent style of its neighbours and returns this. It first asks isMemberOf, so a name already held in any spelling is not repeated and the first spelling wins. Otherwise it builds a new ArrayList from the current names, appends the new one and stores the result. Starting from null it simply yields a list of one. Like the existing variants it does not check the name, so a null would be stored just as it would be through withGroups.

Copying on every addition costs a little, but the lists are likely short, and the alternative is remembering whether the current list is our own. For example, a caller passes a list holding "Operators" to withGroups and then calls withGroup("Auditors"). The object now reports Operators and Auditors, while the caller's list still holds only Operators. The consequence is that from then on later changes to the caller's list no longer reach the object, whereas before any addition they still do. I put a remark about this beside the existing by-reference comment, since it otherwise tells only half the story.

Equality I leave alone. It compares the lists as lists, so order and spelling both count, and two users whose groups differ only in case remain unequal even though every membership question gets the same answer for both. That is a real asymmetry, but loosening equality would change results that existing code may depend on. A sentence in the comment there makes the difference deliberate, and the class description mentions the case rule as well.

The callers I know of are unaffected. LdapUserCheckHandler builds the object through withUserName and withFullName, and LdapUserCheckResponse returns it from getLdapUserInfo; neither needs anything new, and code holding the response can now put the question directly to the object. The new methods carry no Element annotation, so the typedef should not gain members, and the checks all take an argument, so they do not look like bean properties either. I still want to confirm that the zapi binding goes only by its annotations.

Tests should pin down the case-insensitive match, the refusal of a partial name, and false for null groups, empty groups and a null name. For the collection checks they should cover one hit among several, one miss among several, and the empty collection in both forms. For withGroup they should cover starting from null, order being kept, a second spelling not being added, a fixed-size source list being accepted, and the supplied list staying as it was. One more test should hold that users differing only in the case of a group are still unequal.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,7 +17,8 @@
 /**
  * LDAP user's information.
  *
- *
+ * <p>Group names are kept exactly as given, but the membership checks ignore their case, as LDAP
+ * directories usually do.</p>
  */
 @Typedef("ldap-user-info")
 public class LdapUserInfo implements Serializable {
@@ -60,7 +62,7 @@
     @Optional
     public void setGroups(List<String> groups) {
         // Declared as ldap-group[] but held as plain strings; @Optional, so null is allowed and is
-        // distinct from an empty list in equals.
+        // distinct from an empty list in equals. The membership checks treat both as no groups.
         this.groups = groups;
     }
 
@@ -72,11 +74,69 @@
     }
 
     /**
+     * Tells whether the user belongs to a group, ignoring the case of its name.
+     *
+     * @param group
+     *      Name of the group to look for.
+     * @return true if the group is among the user's groups; false if it is not, or if no groups
+     *      are recorded.
+     */
+    public boolean isMemberOf(String group) {
+        if (groups == null || group == null) {
+            return false;
+        }
+
+        for (String candidate : groups) {
+            // Called on the argument, because the list may hold null.
+            if (group.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the user belongs to at least one of several groups.
+     *
+     * @param wanted
+     *      Names of the groups to look for, compared as in {@link #isMemberOf(String)}.
+     * @return true if the user belongs to one or more of them; false if wanted is empty.
+     */
+    public boolean isMemberOfAny(Collection<String> wanted) {
+        for (String group : wanted) {
+            if (isMemberOf(group)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the user belongs to every one of several groups.
+     *
+     * @param wanted
+     *      Names of the groups to look for, compared as in {@link #isMemberOf(String)}.
+     * @return true if the user belongs to all of them, and also if wanted is empty.
+     */
+    public boolean isMemberOfAll(Collection<String> wanted) {
+        for (String group : wanted) {
+            if (!isMemberOf(group)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * @param groups
      *      Name of the group to which the user belongs.
      */
     public LdapUserInfo withGroups(List<String> groups) {
-        // Kept by reference, so the caller's later edits to the list change this object.
+        // Kept by reference, so the caller's later edits to the list change this object, until
+        // withGroup adds a name and puts a copy in its place.
         this.groups = groups;
         return this;
     }
@@ -93,6 +153,28 @@
     }
 
     /**
+     * Adds one group to those already recorded. A group that the user already belongs to, in
+     * whatever case its name is written, is not added again.
+     *
+     * @param group
+     *      Name of a further group to which the user belongs.
+     */
+    public LdapUserInfo withGroup(String group) {
+        if (isMemberOf(group)) {
+            return this;
+        }
+
+        // The current list may be the caller's own or of fixed size, so extend a copy of it.
+        List<String> extended = new ArrayList<String>();
+        if (this.groups != null) {
+            extended.addAll(this.groups);
+        }
+        extended.add(group);
+        this.groups = extended;
+        return this;
+    }
+
+    /**
      * @param userName
      *      User name.
      */
@@ -130,7 +212,7 @@
 
         LdapUserInfo that = (LdapUserInfo) obj;
         // Groups are compared as a list, so the same groups in a different order make two users
-        // unequal.
+        // unequal. The case of a group name counts here too, unlike in isMemberOf.
         return new EqualsBuilder().
             append(this.fullName, that.fullName).
             append(this.groups, that.groups).
